Every nearby search and reverse geocode in the POI search presenter builds a new SDK search object that is never destroyed, and all nearby searches report to the same presenter with nothing to tell their replies apart. When a user pages quickly or switches from buildings to communities, an older reply that arrives late overwrites the newer page in the view, and every request leaves a native search object behind. Only the latest request of each kind should reach the view, finished or replaced requests should free their SDK objects, and a screen that closes should be able to stop pending replies.

Today `searchNearby` creates a `PoiSearch` with `PoiSearch.newInstance()`, registers the presenter itself as the listener with `setOnGetPoiSearchResultListener(this)` and starts the search. The local goes out of scope straight away. Nothing ever calls `destroy()` on it, and the presenter keeps no reference to it. `reverseGeocode` does the same with a `GeoCoder` and an anonymous listener. Each request is fire-and-forget.

That causes two problems. The first is ordering. `searchBuilding` and `searchCommunity` both end in `onGetPoiResult` on the same presenter, and nothing in that method says which request a `PoiResult` belongs to. Say a view asks for page 0 of "楼盘" and then, before that reply arrives, for page 1. Two independent searches are in flight. If page 0's reply comes back second, `view.showData` receives page 0's rows and `getTotalPageNum()` last, and the screen shows the wrong page. The same happens when a user switches keyword: a late "楼盘" reply replaces the "小区" list that was asked for more recently. Reverse geocoding has the same race whenever one presenter instance issues two requests.

The second problem is resources. The map SDK's search objects hold native resources and are meant to be destroyed once they are no longer needed. Every call here leaks one, and a view that pages through results leaks one per page. Nothing can cancel a pending request either. If the screen goes away, the reply still reaches `view.showData` or `view.showDataError` on a view that is already gone.

The fix is to let the presenter own its in-flight requests. I keep one field for the current `PoiSearch` and one for the current `GeoCoder`. When a new nearby search starts, the previous search, if any, is destroyed and the field points at the new one. Each search gets its own small listener that captures its `PoiSearch` in a final local. When a reply arrives, that listener compares its search with the current one. If they differ, the search was replaced or released and the reply is dropped. If they match, the listener clears the field, destroys the search, and forwards the result to the presenter's existing `onGetPoiResult`. Reverse geocoding follows the same pattern, with the identity check at the top of the anonymous listener's `onGetReverseGeoCodeResult`.

I forward to `onGetPoiResult` instead of moving its body into the anonymous listener, and I keep `implements OnGetPoiSearchResultListener` on the class. The presenter's existing public surface then stays exactly as it is, and the mapping of hits into `PoiInfoListModel` rows, the error branches and the totals stay in one place. Inside the anonymous class the call has to be qualified as `PoiSearchPresenter.this.onGetPoiResult(result)`, because the anonymous class's own `onGetPoiResult` would otherwise shadow it.

Another option comes to mind: keep `this` as the shared listener and rely only on destroying the previous `PoiSearch`. I don't trust that alone. Whether the SDK suppresses a callback for a search destroyed mid-flight is an SDK internal I would rather not depend on, and with a shared listener there would still be no way to recognise a stale reply. Tagging requests with a counter would also work, but the search object itself already serves as the identity, and its reference is what I need anyway in order to destroy it.

For when the view goes away I add a public `release()` that destroys whatever search and geocoder are still pending and clears both fields. It is not part of `PoiSearchContract`, because changing the contract would force every implementation to change. Callers that never call it behave as before, except that finished requests now clean up after themselves. After `release()` the presenter can still be used. A later request simply becomes the new current one. That seems less surprising than a permanently dead presenter.

On ordering inside the callback: I clear the field and destroy the object before forwarding. The `PoiResult` or `ReverseGeoCodeResult` has already been handed over, so destroying the SDK object does not touch the data being read. If `view.showData` immediately triggers the next page, `cancelPoiSearch` finds the field empty and does nothing, and the new search becomes current without interference from the one that just finished.

Threading: the SDK probably delivers these callbacks on the main thread, and the views probably start requests from the main thread too, so plain fields without synchronisation are enough. If a caller ever issued searches from a background thread, that assumption would have to be revisited. Nothing here makes it worse than the shared-listener design did.

Callers: `SignInActivity` creates a new presenter for each reverse geocode and calls `reverseGeocode` once. For that caller nothing changes in what the view receives. The single request is the current one, so its reply goes through the same branches as today. The only difference is that the `GeoCoder` is destroyed after the reply.

Nothing else in the request changes. The radius stays 300, `pageNum` is still passed unchanged, the keywords, the error texts and the `setTotalPage(1)` / `data.size()` totals for reverse geocoding stay as they are. The other error codes in the nearby branch still produce no call, exactly as the existing comment says. That is a separate question I leave alone here.

Comments have to follow. The class header currently says that no search state survives between calls, which stops being true: the presenter now remembers the latest request of each kind. I rewrite it to describe replacement, dropping of stale replies, destruction and `release()`. The comment in `searchNearby` about "this presenter as its listener" becomes wrong as well, and the comment in `reverseGeocode` gains a note about destroying the previous geocoder. The comment on `onGetPoiDetailResult` saying `searchNearby` is the only `PoiSearch` request stays true.

Worked examples. Page 0 then page 1 of "楼盘", with the page 0 reply arriving last. Today the view ends up showing page 0. With the new lines, starting page 1 destroys page 0's search and makes page 1's search current. If page 0's listener still fires, the identity check fails and nothing reaches the view, so page 1 remains displayed. A single reverse geocode with eight hits gives `setTotalPage(1)` and `setTotal(8)` before and after. The only added effect is that the geocoder is destroyed.

A test should pin down four things. When two nearby searches are issued back to back, only the second one's result reaches `showData`. A reply after `release()` reaches neither `showData` nor `showDataError`. A finished search is destroyed exactly once, even when its reply triggers the next search. And a lone reverse geocode still delivers the same model as before.

@@ -2,9 +2,12 @@
  * Runs nearby point searches and reverse geocoding through the map SDK and turns each hit into
  * PoiInfoListModel rows for a PoiView. Both nearby searches share searchNearby, differ only by
  * keyword, and deliver their result asynchronously to this object's onGetPoiResult. Reverse
- * geocoding uses its own anonymous listener. Every request creates a fresh PoiSearch or GeoCoder,
- * so no search state survives between calls. Results arrive as one PoiInfoListModel whose data
- * list holds further PoiInfoListModel instances, one per hit.
+ * geocoding uses its own anonymous listener. Every request creates a fresh PoiSearch or GeoCoder;
+ * the presenter keeps only the latest one of each kind, destroys the one it replaces, and drops
+ * any reply from a replaced or released request, so an older page can never overwrite a newer
+ * one. A finished request destroys its SDK object, and release() destroys whatever is still in
+ * flight. Results arrive as one PoiInfoListModel whose data list holds further PoiInfoListModel
+ * instances, one per hit.
  */
 package com.welterex.work.management;
 
@@ -32,6 +35,11 @@
 
     private PoiView view;
 
+    // The nearby search and the geocoder whose replies may still reach the view. Starting a new
+    // request of the same kind destroys the old one and takes its place.
+    private PoiSearch currentPoiSearch;
+    private GeoCoder currentGeoCoder;
+
     public PoiSearchPresenter(PoiView view) {
         this.view = view;
     }
@@ -50,10 +58,33 @@
     }
 
     private void searchNearby(LatLng center, String keyword, int pageIndex, int pageSize) {
-        // A new search object per call, with this presenter as its listener, so the result comes
-        // back to onGetPoiResult.
-        PoiSearch mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // A new search object per call. A search still waiting for its reply is destroyed first,
+        // so its late result cannot overwrite the page asked for now.
+        cancelPoiSearch();
+        final PoiSearch mPoiSearch = PoiSearch.newInstance();
+        currentPoiSearch = mPoiSearch;
+        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult result) {
+                // Replies of a search that has been replaced or released are dropped.
+                if (mPoiSearch != currentPoiSearch) {
+                    return;
+                }
+                currentPoiSearch = null;
+                mPoiSearch.destroy();
+                PoiSearchPresenter.this.onGetPoiResult(result);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword(keyword);
         option.location(center);
@@ -66,7 +97,25 @@
         mPoiSearch.searchNearby(option);
     }
 
-
+    private void cancelPoiSearch() {
+        if (currentPoiSearch != null) {
+            currentPoiSearch.destroy();
+            currentPoiSearch = null;
+        }
+    }
+
+    private void cancelGeoCoder() {
+        if (currentGeoCoder != null) {
+            currentGeoCoder.destroy();
+            currentGeoCoder = null;
+        }
+    }
+
+
+    /**
+     * Handles the reply of the current nearby search. Each search's own listener forwards here
+     * only while that search is still the current one.
+     */
     @Override
     public void onGetPoiResult(PoiResult result) {
         // Null and not-found results become a data error. Any other code besides NO_ERROR matches
@@ -106,9 +155,11 @@
 
     @Override
     public void reverseGeocode(LatLng latLng) {
-        // A new GeoCoder per call. The listener is registered before reverseGeoCode is issued at
-        // the end, so the reply reaches it.
-        GeoCoder geoCoder = GeoCoder.newInstance();
+        // A new GeoCoder per call; one still waiting for its reply is destroyed first. The listener
+        // is registered before reverseGeoCode is issued at the end, so the reply reaches it.
+        cancelGeoCoder();
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        currentGeoCoder = geoCoder;
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         option.location(latLng);
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -119,6 +170,13 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A reply from a geocoder that has been replaced or released is dropped; the
+                // current one is destroyed once its reply has arrived.
+                if (geoCoder != currentGeoCoder) {
+                    return;
+                }
+                currentGeoCoder = null;
+                geoCoder.destroy();
                 // Unlike the nearby search, every code other than NO_ERROR is reported to the
                 // view.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -141,4 +199,14 @@
         });
         geoCoder.reverseGeoCode(option);
     }
+
+    /**
+     * Destroys the nearby search and the geocoder that are still waiting for a reply, so neither
+     * reaches the view any more. Call it when the view goes away. Requests made afterwards work
+     * as usual.
+     */
+    public void release() {
+        cancelPoiSearch();
+        cancelGeoCoder();
+    }
 }
